The quote span's geometry is spelled out as bare dp numbers: 4, 8, 12 and 16 each turn up more than once, and the stripe's left-edge expression is written out twice in one call. Anyone who wants to adjust the stripe width or the per-level indent has to find every copy and keep them in step with the text margin. Otherwise the background, stripe and text can drift apart.

I'd like each measurement defined once and the shared offsets worked out in one place. Every quote level must still draw and indent at exactly the same pixels as now.

Today `drawBackground` and `getLeadingMargin` both describe one small layout, but each uses its own copy of the numbers. The tint rectangle starts at `left + dpToPx(16) - dpToPx(4)`. The stripe runs from `left + dpToPx(12) + level * dpToPx(8)` to `left + dpToPx(12) + dpToPx(4) + level * dpToPx(8)`. The margin is `dpToPx(8) + dpToPx(16) + level * dpToPx(8)`.

These copies depend on each other. The 16 is stripe start plus stripe width, 12 + 4. The 8 inside `level * dpToPx(8)` is the per-level indent and appears three times. The leading 8 in the margin is a different thing: the gap between the stripe and the text. Nothing in the code says which 8 is which. Widening the stripe, for example, means touching the 4 in the stripe call, the 16 in the background, and the 16 in the margin. Miss one and the text overlaps the stripe.

My plan is to give each measurement a named constant: `STRIPE_START_DP` (12), `STRIPE_WIDTH_DP` (4), `LEVEL_INDENT_DP` (8) and `TEXT_GAP_DP` (8). The values that are used more than once then come from three small private helpers. `levelOffsetPx()` gives the indent for the current level. `stripeEndPx()` gives where the level-0 stripe ends. `stripeLeft(left)` gives the stripe's left edge for this line. `drawBackground` computes the stripe's left edge once and adds the width to get the right edge. `getLeadingMargin` becomes gap plus stripe end plus level offset.

The tricky part is keeping the pixels identical. `DensityUtils.dpToPx` probably returns a rounded int, so `dpToPx(16) - dpToPx(4)` and `dpToPx(12)` could differ by a pixel on some fractional densities. A tidier version that started the background at `dpToPx(STRIPE_START_DP)` would therefore not be a pure refactor. Instead I keep the background start written as `stripeEndPx() - dpToPx(STRIPE_WIDTH_DP)`, which is exactly the subtraction the code performs now. Likewise the margin keeps `dpToPx(16)` as one conversion, `dpToPx(STRIPE_START_DP + STRIPE_WIDTH_DP)`, rather than becoming two rounded conversions added together. The stripe's right edge is `stripeLeft + dpToPx(4)`. That is the same four ints as before, just added in a different order, so it is identical. I considered folding `level` into a precomputed pixel field in the constructor. I rejected that because `dpToPx` may depend on the current display metrics, and the code converts at draw time today. I keep that timing.

Here are two examples in dp terms. With a quote depth of 1, `level` is 0. The stripe runs from 12dp to 16dp, the tint starts at 16dp − 4dp, and the margin is 8dp + 16dp = 24dp, both before and after. With a quote depth of 2, `level` is 1. The stripe runs from 12dp + 8dp = 20dp to 24dp, and the margin is 8dp + 16dp + 8dp = 32dp. The new helpers produce the same conversions in the same combinations, so the integers match. The existing comments ("level 1 spans 20dp to 24dp", "text starts 8dp past the stripe's 16dp end") stay accurate and need no change.

Nothing visible to callers changes. The constructor still takes the 1-based spacing that `HtmlSpanHandler` passes as `quoteDepth` and still stores `spacing - 1`. The public overrides keep their signatures. The colour handling is untouched: the saved paint colour, the tint alpha of 20, and the link colour. The new constants and helpers are private, so no other class can come to rely on them. `drawLeadingMargin` stays empty, because the drawing still happens in the background pass.

A test should fix the numbers in place. For levels 0, 1 and 2 it should assert that `getLeadingMargin(true)` equals `dpToPx(8) + dpToPx(16) + level * dpToPx(8)`, and that `getLeadingMargin(false)` returns the same value. It should also record the rectangles passed to a mocked `Canvas` and check the stripe's left and right edges and the tint's left edge against the old expressions. It is worth running the test under a fractional density where rounding could expose a reordering mistake.

@@ -26,6 +26,15 @@
     private int level;
     private Paint paint = new Paint();
 
+    /** Distance from the line's left edge to the level-0 stripe, in dp. */
+    private static final int STRIPE_START_DP = 12;
+    /** Width of the stripe, in dp. */
+    private static final int STRIPE_WIDTH_DP = 4;
+    /** Extra indent applied to the stripe and the text per nesting level, in dp. */
+    private static final int LEVEL_INDENT_DP = 8;
+    /** Gap between the level-0 stripe's end and the text, in dp. */
+    private static final int TEXT_GAP_DP = 8;
+
     public QuoteLevelSpan(int spacing) {
         AppLog.logDebug("SPACING: " + spacing);
         // The spacing value is 1-based, so spacing 1 gives level 0.
@@ -38,15 +47,15 @@
         // The background is the theme's text colour at an alpha of 20 out of 255, a faint tint.
         paint.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(MonetColors.textColor(), 20));
         paint.setStyle(Paint.Style.FILL);
-        c.drawRect(left + DensityUtils.dpToPx(16) - DensityUtils.dpToPx(4), top, right, bottom, paint);
+        c.drawRect(left + stripeEndPx() - DensityUtils.dpToPx(STRIPE_WIDTH_DP), top, right, bottom, paint);
 
         p.setStyle(Paint.Style.FILL);
         p.setColor(MonetColors.linkColor());
 
         // The stripe is 4dp wide and starts at 12dp plus 8dp per level; level 1 spans 20dp to
         // 24dp.
-        c.drawRect(left + DensityUtils.dpToPx(12) + level * DensityUtils.dpToPx(8), top,
-                left + DensityUtils.dpToPx(12) + DensityUtils.dpToPx(4) + level * DensityUtils.dpToPx(8), bottom, p);
+        int stripeLeft = stripeLeft(left);
+        c.drawRect(stripeLeft, top, stripeLeft + DensityUtils.dpToPx(STRIPE_WIDTH_DP), bottom, p);
 
         // Restores the layout's paint colour so later text is not drawn in the link colour.
         p.setColor(savedColor);
@@ -60,6 +69,27 @@
     public int getLeadingMargin(boolean first) {
         // The margin is 24dp plus 8dp per level; at level 0 the text starts 8dp past the stripe's
         // 16dp end.
-        return DensityUtils.dpToPx(8) + DensityUtils.dpToPx(16) + level * DensityUtils.dpToPx(8);
+        return DensityUtils.dpToPx(TEXT_GAP_DP) + stripeEndPx() + levelOffsetPx();
+    }
+
+    /**
+     * Offset of the level-0 stripe's right edge from the line's left edge, in pixels.
+     */
+    private static int stripeEndPx() {
+        return DensityUtils.dpToPx(STRIPE_START_DP + STRIPE_WIDTH_DP);
+    }
+
+    /**
+     * Extra indent for this span's nesting level, in pixels.
+     */
+    private int levelOffsetPx() {
+        return level * DensityUtils.dpToPx(LEVEL_INDENT_DP);
+    }
+
+    /**
+     * Left edge of the stripe for a line whose left edge is {@code left}, in pixels.
+     */
+    private int stripeLeft(int left) {
+        return left + DensityUtils.dpToPx(STRIPE_START_DP) + levelOffsetPx();
     }
 }
